An EmailException created without a cause cannot get one later. Calling the standard initCause on it returns normally, but getCause still answers null and the stack trace has no "Caused by" section, so the underlying failure is silently lost. Calling initCause on an exception that already received a cause through its constructor also returns normally and is ignored, instead of being refused as Throwable refuses it. Code that builds the exception first and attaches the cause afterwards should work as it does with any other exception: the attached cause is reported, and a second cause is refused.

The class keeps its cause in a private final field, rootCause, and overrides getCause to return that field. The constructors without a cause set it to null. The two constructors that take a cause only pass a message to super and store the cause in rootCause, so Throwable's own cause bookkeeping is never touched. Because getCause is overridden and the base trace printing goes through getCause, whatever Throwable holds internally has no effect on what callers see.

That is where the gap lies. Throwable's constructors that take only a message leave its internal cause in the "not yet set" state, so the inherited initCause accepts the first call, stores the cause in Throwable's field and returns this. Nobody ever reads that field, however: getCause returns rootCause, which is still null. Code that calls new EmailException("Invalid message supplied"), as the simple email class does when it rejects a message, and then calls initCause with an IOException whose message is "disk", gets the exception back as if it had worked. getCause() still returns null, and printStackTrace prints the EmailException line and its frames with no "Caused by: java.io.IOException: disk" at the end.

The same mismatch affects the constructors that take a cause. new EmailException("x", c).initCause(d) succeeds today because Throwable never learned about c. getCause keeps returning c, and d is simply dropped. For every other exception, Throwable throws IllegalStateException here. A caller who relies on that contract gets no signal at all.

I want initCause to behave as the Throwable contract describes. A cause may be set exactly once, either by a constructor or by one initCause call. A cause passed to a constructor counts as set even when it is null, and a self-cause is rejected. After a successful initCause, getCause and every printed trace must show the new cause.

The simplest way to get exactly Throwable's checks, messages and ordering is to let Throwable do the bookkeeping instead of reproducing it with a flag of my own. The cause-taking constructors call super.initCause(cause) right after super(...). I call the super version explicitly rather than the overridable one, so that a subclass override never runs while the object is half built. From then on Throwable considers the cause set, including a null one. The class overrides initCause to call super.initCause first. If Throwable refuses, with IllegalStateException because a cause is already set or with IllegalArgumentException because the argument is this exception, the exception propagates before rootCause is touched. If Throwable accepts, rootCause takes the same value and the method returns this. rootCause can no longer be final, and a short comment on the field says why.

I considered a separate boolean that marks the cause as initialised. It would duplicate state Throwable already keeps, and I would also have to copy its exception types and the order of its checks by hand. Dropping rootCause and reading the cause straight from Throwable would also work, but the fallback block in printStackTrace(PrintWriter) and getCause both use rootCause, and keeping the field keeps the change small. The file already calls initCause on a NoClassDefFoundError in classForName, so relying on the method is in keeping with the rest of the file. The override is synchronized, matching Throwable's own initCause.

Edge cases: new EmailException((Throwable) null) has a null message as before and now refuses a later initCause, as a Throwable built with a null cause does. new EmailException() followed by initCause(null) is accepted once: getCause stays null, but a second call is refused. The fallback "Caused by" block runs only when getCauseSupported is false. It reads rootCause, which now holds an initCause-supplied cause too, so it prints either kind, and I note that beside the condition. The messages the constructors produce and the output of printStackTrace for exceptions built with a cause do not change.

The visible behaviour change is that initCause on an exception built with a cause now throws IllegalStateException instead of returning silently. That is the point of the change and the task states it. The uses elsewhere only construct the exception with a message and declare or throw it, so they compile and behave as before.

A test should pin down these cases. After new EmailException("m").initCause(cause), the call returns the same instance, getCause() returns cause, and the text printed to a StringWriter contains "Caused by: " followed by the cause's class name. A second initCause on that object throws IllegalStateException and leaves getCause unchanged. initCause on new EmailException("m", c) and on new EmailException((Throwable) null) throws IllegalStateException. e.initCause(e) on a fresh instance throws IllegalArgumentException and getCause stays null.

I also rewrite the file's header comment. It says the cause lives in the class's own field and is returned from getCause, which stays true, but it should now say where the cause can come from and that it can be set only once. Each constructor gains a short doc comment that says whether a cause can still be attached later.

@@ -1,5 +1,7 @@
 /*
- * Checked exception that keeps its cause in its own field and returns it from getCause. Every
+ * Checked exception that keeps its cause in its own field and returns it from getCause. The cause
+ * comes either from a constructor or from a single later call to initCause; like Throwable, it can
+ * be set only once, and a cause given to a constructor, even null, counts as set. Every
  * printStackTrace overload funnels into the PrintWriter version. The base trace printing finds the
  * cause through the overridden getCause. The extra Caused by block is printed only if a check at
  * class load finds that Throwable lacks getCause.
@@ -10,31 +12,65 @@
 import java.io.PrintWriter;
 
 public class EmailException extends Exception {
-    private final Throwable rootCause;
+    // Not final, because initCause may fill it in after construction.
+    private Throwable rootCause;
 
+    /**
+     * Creates an exception with no message and no cause yet; a cause can be attached once
+     * with initCause.
+     */
     public EmailException() {
         rootCause = null;
     }
 
+    /**
+     * Creates an exception with the given message and no cause yet; a cause can be attached once
+     * with initCause.
+     */
     public EmailException(String msg) {
         super(msg);
         rootCause = null;
     }
 
+    /**
+     * Creates an exception with the given message and cause. The cause counts as set even when it
+     * is null, so a later initCause call fails.
+     */
     public EmailException(String msg, Throwable cause) {
         super(msg);
+        // Recording the cause in Throwable as well makes it refuse any second cause.
+        super.initCause(cause);
         this.rootCause = cause;
     }
 
+    /**
+     * Creates an exception that takes its message from the cause. The cause counts as set even when
+     * it is null, so a later initCause call fails.
+     */
     public EmailException(Throwable cause) {
         // A null cause gives a null message; otherwise the cause's message is copied.
         super(cause == null ? null : cause.getMessage());
+        super.initCause(cause);
         this.rootCause = cause;
     }
 
     @Override
     public Throwable getCause() {
         return rootCause;
+    }
+
+    /**
+     * Attaches a cause to an exception that was created without one. Throws
+     * IllegalStateException when a cause was already given to a constructor or to an earlier
+     * call, and IllegalArgumentException when the cause is this exception itself.
+     */
+    @Override
+    public synchronized Throwable initCause(Throwable cause) {
+        // Throwable performs both checks and stores nothing when either fails, so rootCause is
+        // only written for a cause it accepted.
+        super.initCause(cause);
+        rootCause = cause;
+        return this;
     }
 
     @Override
@@ -57,6 +93,8 @@
     public void printStackTrace(PrintWriter out) {
         synchronized (out) {
             super.printStackTrace(out);
+            // rootCause holds a cause from initCause as well as one from a constructor, so the
+            // fallback block prints either kind.
             if (!getCauseSupported && rootCause != null) {
                 out.print("Caused by: ");
                 rootCause.printStackTrace(out);
